A screen can register an OnConnectionFailListener on the message manager, but the listener is never told when automatic reconnecting stops, so only a chat notice appears. Call it at that point, so the screen can offer its own recovery. It must stay silent for a manager that has been closed.

setOnConnectionFailListener stores its argument, but the place where the callback belongs does nothing with it. When a failure leads to no further retry, the else branch of the reconnect decision only calls sendSysMsg with the "live.room.barrage.notConnect" text. A screen that wants to show a retry button or leave the room would have to recognise that localized notice, which is fragile. The listener already has the right shape for this, so what is missing is the call.

I put the call in that else branch, directly after the notice, because the notice already marks the moment of giving up. Calling the listener on every failure would be wrong: the other branch schedules connect() again after 3000 ms, and the screen would react to an outage that may still repair itself. The call goes through handler.post, as I don't want to assume which thread the socket reports failures on, and a listener is likely to touch views.

The case that needs care is a deliberate shutdown. LiveManager calls closed() on the manager, and a late failure from that socket probably lands in the same else branch. Therefore the posted block compares the shared instance with this manager when it runs, not when it is posted. That also covers a screen that closes the manager between the two moments. The listener is read at the same time, so passing null before then silences it. Existing implementations of the interface, if there are any, will start receiving calls, which still has to be checked.

For the first failure in a row, the counter is 0 and a retry is scheduled; the listener hears nothing, now or afterwards. For the thirty-first, the counter is 30: today only the notice is posted, whereas with the change the notice is followed by one onConnectionFail() call. A test should pin down both cases, plus a manager closed before the posted block runs, where no call may arrive.

@@ -218,6 +218,8 @@
                     }, 3000L)
                 } else {
                     sendSysMsg(getStringResource("live.room.barrage.notConnect"))
+                    // No retry is scheduled any more, so the screen may offer its own recovery.
+                    notifyConnectionFail()
                 }
                 // Incremented after the decision above, so the first failure sees 0 and the
                 // thirtieth sees 29, giving at most 30 scheduled retries before the notConnect
@@ -635,8 +637,24 @@
         return LoadResourceUtil.getInstance().getString(fileName)
     }
 
+    /**
+     * Registers the listener that is called when a failure is not followed by another automatic
+     * reconnect. Failures that still lead to a retry are not reported. Pass null to remove it.
+     */
     fun setOnConnectionFailListener(onConnectionFailListener: OnConnectionFailListener?) {
         this.onConnectionFailListener = onConnectionFailListener
+    }
+
+    /**
+     * Calls the listener on the handler's thread. The instance check runs inside the posted block,
+     * so a manager that was closed in the meantime stays silent.
+     */
+    private fun notifyConnectionFail() {
+        handler.post {
+            if (instance === this) {
+                onConnectionFailListener?.onConnectionFail()
+            }
+        }
     }
 
     /**
